The find dialog can only be driven with the mouse. After typing a search term, pressing Enter does nothing, so every "查找下一个" needs a move to the button and a click. Pressing Escape does not close the dialog either, although every other dialog closes that way. Enter in the search field should do exactly what clicking "查找下一个" does, including continuing from the last match. Escape should close the dialog just like "取消". Existing mouse behaviour, defaults and layout must stay the same.

Today the dialog wires find-next through `button.addMouseListener(new FindNextMouseListener(this))` on a button marked `setFocusable(false)`. The comment above it says so plainly: find-next listens for mouse clicks rather than actions, so only a click triggers it. The search field has only a `SearchFieldFocusListener` (a mouse listener) attached. Cancel is an `ActionListener`, `CloseDialogListener`, on a second non-focusable button. Nothing in the dialog reacts to a key, so the keyboard can only be used to type the text itself.

The cause of the gap is partly deliberate. The buttons are non-focusable so that clicking them leaves the caret in the search field, and that part is worth keeping. The side effect is that neither button can ever be activated with the keyboard. Enter in a `JTextField` fires an action event, but nobody listens to it here. The root pane has no default button and no Escape binding.

The harder half is Enter, because the search logic lives in `FindNextMouseListener`, a mouse listener. I don't want to duplicate the matching code here or change which of its mouse methods does the work. I only know that it reads `searchField`, `ignoreCaseBox` and advances `lastMatchIndex`. The least invasive route is a private `fireFindNext()` that replays a left click on the find-next button. It dispatches `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` at the button's centre with `BUTTON1` and `BUTTON1_DOWN_MASK`, in the order a real click produces them. Whichever of those events the listener acts on, it sees the same thing it sees for a real click, so it should run exactly once. To reach the button after the local `button` variable is reused for cancel, I keep it in a new private field `findNextButton`.

I considered the alternatives the code suggests. Making the button focusable and using a default button would break the "focus stays in the field" behaviour that the comment explains. Adding an `ActionListener` to the button and moving the search there would mean changing `FindNextMouseListener`, which is outside this class. Replaying the click keeps one code path for both the mouse and the keyboard.

Enter then becomes a plain `ActionListener` on `searchField` that calls `fireFindNext()`. That is the standard JTextField behaviour for Enter, so it needs no key binding of its own.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That action forwards to a `CloseDialogListener` built the same way the cancel button's is. Escape therefore closes the dialog by the same means as "取消", and `DISPOSE_ON_CLOSE` remains the window's own close behaviour. Using the root pane means it works whichever component holds focus, the field or the checkbox.

Two examples. Say the user types "hello", leaves "忽略大小写" ticked (it defaults to selected), and presses Enter. Today nothing happens and `lastMatchIndex` stays -1. Afterwards the replayed click reaches `FindNextMouseListener`, which probably searches from the first segment and moves `lastMatchIndex` to the first matching segment's index. A second Enter continues from there, exactly as a second click would. For Escape, today the dialog stays open. Afterwards it is disposed, the same as pressing "取消".

Edge cases. The dialog is made focusable again by `SearchFieldFocusListener` when the mouse touches the field. If the window is not focusable until then, keys simply don't arrive before that, which matches how typing already works. If the button has not been laid out yet, its width and height are 0 and the replayed click lands at (0, 0). That is not inside the bounds of a zero-sized button, so any handler that checks the bounds would ignore it. Enter with an empty field does whatever an empty-field click does today, with no special case of mine. Because the replayed press and release go through the button's UI listener, the button briefly arms and releases as on a real click. It has no action listeners, so nothing extra fires. The `BUTTON1_DOWN_MASK` modifier keeps `SwingUtilities.isLeftMouseButton` true on old and new Java versions alike.

The in-code comment beside the find-next button has to change. It currently says only a click triggers find-next, which becomes false, so I reword it to say that Enter in the search field replays a click on it. No new public or package-visible name is introduced. The existing package-private fields stay as they are, so the listeners that read them are unaffected. New imports are needed for `ActionEvent`, `ActionListener`, `InputEvent`, `KeyEvent`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should type text into `searchField` and post an action event on it (or simulate Enter). It should then assert that `lastMatchIndex` changes exactly as it does after a real click on the find-next button. It should also check that a second Enter advances again rather than repeating. Separately, invoking the root pane's "closeDialog" action should leave the dialog no longer displayable, and the mouse path should be checked to behave unchanged.

@@ -14,13 +14,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import app.daltanix.DaltanixFiles;
@@ -33,6 +41,10 @@
     * Index of the last matched segment; -1 makes the next search start at the first segment.
     */
    int lastMatchIndex = -1;
+   /**
+    * The find-next button, kept so that keyboard requests can replay a click on it.
+    */
+   private JButton findNextButton;
 
    public FindSubtitleDialog(Frame frame) {
       super(frame);
@@ -51,9 +63,10 @@
       ((FlowLayout)(buttonPanel = new JPanel()).getLayout()).setAlignment(2);
       JButton button = new JButton("    查找下一个    ");
       // Buttons are not focusable, so clicking them leaves focus where it was; find-next listens
-      // for mouse clicks rather than actions, so only a click triggers it.
+      // for mouse clicks rather than actions, so Enter in the search field replays a click on it.
       button.setFocusable(false);
       button.addMouseListener(new FindNextMouseListener(this));
+      this.findNextButton = button;
       buttonPanel.add(button);
       (button = new JButton("取消")).setFocusable(false);
       button.addActionListener(new CloseDialogListener(this));
@@ -73,6 +86,12 @@
       formPanel.add(label, constraints);
       this.searchField = new JTextField();
       this.searchField.addMouseListener(new SearchFieldFocusListener(this));
+      // Enter in the search field runs find-next, the same as clicking the button.
+      this.searchField.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            fireFindNext();
+         }
+      });
       (constraints = new GridBagConstraints()).gridwidth = 3;
       // Fill 2 is GridBagConstraints.HORIZONTAL, stretching the field across its three columns.
       constraints.fill = 2;
@@ -91,6 +110,32 @@
       this.getContentPane().setLayout(new BorderLayout(0, 0));
       this.getContentPane().add(buttonPanel, "South");
       this.getContentPane().add(formPanel, "Center");
+      // Escape closes the dialog the same way the cancel button does.
+      final CloseDialogListener closeListener = new CloseDialogListener(this);
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+      this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            closeListener.actionPerformed(e);
+         }
+      });
       DaltanixFiles.centerOnScreen(this);
    }
+
+   /**
+    * Runs find-next from the keyboard by replaying a left click on the find-next button, so the
+    * search goes through the same FindNextMouseListener as a real click.
+    */
+   private void fireFindNext() {
+      JButton button = this.findNextButton;
+      int x = button.getWidth() / 2;
+      int y = button.getHeight() / 2;
+      long when = System.currentTimeMillis();
+      button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, when,
+            InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+      button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, when,
+            InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+      button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, when,
+            InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+   }
 }
